A favourite group ("calculators" or "news") can only be emptied one entry at a time today, by toggling each favourite off. A user who wants to start over must open every saved page. I want a single way to empty a whole group. It must also clear the home slots and shortcuts of the removed entries, as a single removal does, and it must report how many entries were removed.

Today the class only knows single entries. `toggle` looks up `name` in the `group + "TopicName_fav"` list. If it is there, it removes the same index from the three parallel lists and calls `removeHomeSlotsAndShortcut` for that name, so no home slot or pinned shortcut keeps pointing at a page that is no longer a favourite. Nothing handles the group as a whole. A caller that wants to empty it would have to loop over the names and call `toggle` for each, passing a category and url that it would have to read back first. Or it would clear the lists itself and forget the home slots and shortcuts.

I want a group-wide operation next to `toggle` that keeps the same cleanup rule. First it reads the names, and for each one it calls `removeHomeSlotsAndShortcut`. That method already deals with the home slots, the four shortcut lists and the `pinnedCount` prefix, so I reuse it and do not repeat that bookkeeping. Then it empties all three favourite lists and writes them back. Calling `toggle` in a loop would also work, but each call reads and writes all three lists again. It would also mean passing a category and url that are ignored on the removal path, which is awkward. Clearing the lists directly is simpler and keeps the three lists aligned, since each one ends up empty.

I write back each list through `getListString` and `clear()` and not through a new list object. That way I pass `putListString` the same kind of value it gets today and need no new import. The method returns `names.size()`, the number of entries that were favourites before the call. A screen can then tell the user what happened, or skip a confirmation when the group was already empty.

Edge cases: an empty group returns 0, the loop does nothing, and three empty lists are written back. A name that appears twice is passed to `removeHomeSlotsAndShortcut` twice. The second call finds no shortcut, because `indexOf` returns -1 and the method returns early, so nothing is removed that should not be. The home slots are compared by name only, so a shortcut or slot shared with a medical topic of the same name is cleared too. That matches what a single removal does today. The class comment says it adds or removes one entry, so it needs to mention emptying a group.

Example: suppose "newsTopicName_fav" holds "A" and "B", "Favorite2" holds "B", and "B" is the first pinned shortcut with `pinnedCount` 1. Today nothing can empty the group in one call. With the new method, the call returns 2, all three news lists become empty, "Favorite2" becomes null, "B" leaves the four shortcut lists and `pinnedCount` becomes 0. The "calculators" lists stay untouched. A test should pin down exactly that, together with the result of 0 for an empty group.

@@ -8,7 +8,8 @@
  * Adds or removes one entry of a favourite group kept as three parallel lists in the store, under
  * the keys group + "CategoryName_fav", group + "TopicName_fav" and group + "TopicUrl_fav" (group is
  * "calculators" or "news"). Entries are matched by name, as everywhere else. A removal also clears
- * the home slot and the shortcut that hold the same name.
+ * the home slot and the shortcut that hold the same name. A whole group can also be emptied at once,
+ * with the same cleanup for every entry it held.
  */
 public final class FavoriteUtils {
 
@@ -43,6 +44,26 @@
         return index == -1;
     }
 
+    /**
+     * Removes every entry of the group at once. Each removed name also loses its home slot and
+     * shortcut, as with a single removal.
+     *
+     * @return the number of entries that were removed
+     */
+    public static int clear(StorageUtil store, String group) {
+        List<String> names = store.getListString(group + "TopicName_fav");
+        for (String name : names) {
+            removeHomeSlotsAndShortcut(store, name);
+        }
+        String[] keys = {group + "CategoryName_fav", group + "TopicName_fav", group + "TopicUrl_fav"};
+        for (String key : keys) {
+            List<String> list = store.getListString(key);
+            list.clear();
+            store.putListString(key, list);
+        }
+        return names.size();
+    }
+
     public static void removeHomeSlotsAndShortcut(StorageUtil store, String name) {
         String[] slots = {"Favorite1", "Favorite2", "Favorite3"};
         for (String slot : slots) {
